When the share-house screen is rebuilt, for example on rotation, it forgets the area the user picked and puts a second, fresh list on top of whatever was there, including an open area picker. The user is back at an unfiltered list without having asked for it. After a configuration change the picked area should still apply, with the list refreshed for it, and an open picker should stay in front. Whenever the system restores the screen, there should be only one list. A first start should behave as it does today.

The chosen area lives only in requestInfo, an object that belongs to one activity instance. setLocation copies lid, area_code, area_name and city_name into it and tells the list to refresh. Nothing carries those four values over to the next instance, so a configuration change that rebuilds the activity starts with an empty request info. On top of that, onCreate never looks at what super.onCreate has brought back. It always makes a new ShareHouseFragment and adds it to fl_content, although the fragment manager normally restores the earlier list, and the picker too if it was on the back stack.

Take a user who picks area_name "Pudong" in city_name "Shanghai" and rotates. With the present lines both names are back at their initial values, fl_content holds the restored list plus a new one, and the field points at the new one. If the picker was open, the new list is added after it and covers it, and a second rotation adds a third list. With the new lines "Pudong" and "Shanghai" are in the request info before the restored fragments start, the field points at the one restored list, and the picker stays above it.

For the area I use the retained custom object that the fragment activity offers, and I hand over a DesignerSearchEntity with just the four values. Saving into the Bundle would also cover a killed process, but it ties me to how each of those fields can be stored, which is defined in the entity classes. Retaining requestInfo as a whole would be shorter. However, getRequestInfo hands that object out, and the list probably keeps other things in it, such as paging, that should not leak into a fresh load. After process death the area is therefore still lost, as it is now, but the duplicate list goes away there as well.

Order matters in onCreate. The restored fragments come to life inside super.onCreate and may ask for the request info right away, so the kept area has to be applied before that call. The list is then looked up under the tag it is already added with, and a new one is created only if none is found. That also covers a first start and a base class that drops fragment state.

The list may show the area's name as well as filter by it, and I know only one call that brings it up to date, refreshAddress. It was written for a list that is already on screen, so I call it from onPostCreate, when the started fragments have their views. A flag set along with the area keeps this away from a first start, where no area has been chosen. The price is probably one extra load after a rotation with a chosen area, which I accept so that the list and its area agree.

For the pickers nothing changes. They reach setLocation through getActivity, and it still ignores null, copies the same four values and refreshes the list. showAddress still starts the picker at the current area. It already builds exactly the entity I need to retain, so that code becomes shared by both. One thing to check is that BaseActivity does not already retain a custom object of its own, because my override would replace it.

A test should set an area, recreate the activity, and expect the same four values from getRequestInfo and exactly one ShareHouseFragment. A second case recreates with the picker open and expects it to remain last in the container and on the back stack. A third recreates without any chosen area and expects no refresh beyond the list's own loading.

@@ -13,6 +13,7 @@
 /**
  * Host of the share-house list (route /special_house/detail). The address pickers hand the chosen
  * area back through setLocation; it goes into the request info that the list's requests read.
+ * The chosen area is handed on when the activity is rebuilt for a configuration change.
  */
 public class ShareHouseActivity extends BaseActivity {
 
@@ -27,31 +28,63 @@
 
     public void setLocation(DesignerSearchEntity entity) {
         if (entity == null) return;
-        requestInfo.lid = entity.lid;
-        requestInfo.area_code = entity.area_code;
-        requestInfo.area_name = entity.area_name;
-        requestInfo.city_name = entity.city_name;
+        applyArea(entity);
         shareHouseFragment.refreshAddress();
     }
 
     private ShareHouseFragment shareHouseFragment;
 
+    /** Whether an area was chosen, here or before the activity was rebuilt. */
+    private boolean areaChosen;
+
+    private void applyArea(DesignerSearchEntity entity) {
+        requestInfo.lid = entity.lid;
+        requestInfo.area_code = entity.area_code;
+        requestInfo.area_name = entity.area_name;
+        requestInfo.city_name = entity.city_name;
+        areaChosen = true;
+    }
+
+    private DesignerSearchEntity currentArea() {
+        DesignerSearchEntity area = new DesignerSearchEntity();
+        area.lid = requestInfo.lid;
+        area.area_code = requestInfo.area_code;
+        area.area_name = requestInfo.area_name;
+        area.city_name = requestInfo.city_name;
+        return area;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate: the fragments it restores may read the request info at once.
+        DesignerSearchEntity keptArea = (DesignerSearchEntity) getLastCustomNonConfigurationInstance();
+        if (keptArea != null) applyArea(keptArea);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_fragment);
-        shareHouseFragment = ShareHouseFragment.newInstance(false);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, shareHouseFragment,
-                ShareHouseFragment.class.getSimpleName()).commit();
+        String listTag = ShareHouseFragment.class.getSimpleName();
+        shareHouseFragment = (ShareHouseFragment) getSupportFragmentManager().findFragmentByTag(listTag);
+        if (shareHouseFragment == null) {
+            shareHouseFragment = ShareHouseFragment.newInstance(false);
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, shareHouseFragment,
+                    listTag).commit();
+        }
+    }
+
+    /** The fragments have their views by now, so the list can take over an area kept from before. */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (areaChosen) shareHouseFragment.refreshAddress();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return areaChosen ? currentArea() : null;
     }
 
     /** The area picker over the list, starting at the current area; it loads the areas itself and calls setLocation. */
     public void showAddress() {
-        DesignerSearchEntity selected = new DesignerSearchEntity();
-        selected.lid = requestInfo.lid;
-        selected.area_code = requestInfo.area_code;
-        selected.area_name = requestInfo.area_name;
-        selected.city_name = requestInfo.city_name;
+        DesignerSearchEntity selected = currentArea();
         getSupportFragmentManager().beginTransaction().add(R.id.fl_content, ChooseAddressRefactorFragment.newInstance(false,
                 selected, new ArrayList<>(), new ArrayList<>(), ChooseAddressRefactorFragment.TYPE_FROM_ARTICLE_LIST),
                 ChooseAddressRefactorFragment.class.getSimpleName()).addToBackStack(null).commit();
